The earthquake event charges its damage twice over. Picking "go back" applies the same four penalties (infrastructure, commerce, science, culture) as the real outcome choice. Only the outcome choice should carry the earthquake's costs; going back should cost nothing.

`getPossibiliCosti` ignores its `idScelta` argument. It always builds four `InfluenzaCaratteristiche` entries, each with its own `Generatore.getValore(-3)` value. `getScene` calls it for both choices, `getPossibiliCosti(1)` and `getPossibiliCosti(13)`. So the go-back choice, of type `impegniStagionali`, gets the full set of earthquake penalties. A player who backs out of the event is punished exactly as one who goes through it.

The other per-choice pieces of the scene already treat the go-back choice as empty. `getBenefici(13)` yields an empty list, and its success and failure texts are passed as "". The costs are the odd one out. The method already takes a choice id, so the natural fix is to make it respect that id. I will use a `switch` on `idScelta` that fills the four costs only for case 1 and leaves the list empty otherwise. Special-casing id 13 in `getScene`, for example by passing a fresh empty list, would be a worse fix. It would leave `getPossibiliCosti` lying about what a given choice costs to anyone else who asks it.

The default branch also covers any unknown id, which I think is safer than handing out damage to ids the event never defines. Choice 1 keeps the same four characteristics in the same order, still with one `getValore(-3)` call per entry. Its behaviour, random values included, is therefore unchanged. Three comments become false and have to be corrected: the class header says both choices receive the costs, the comment above the go-back choice in `getScene` says the same, and the comment in `getPossibiliCosti` says it ignores `idScelta`. `Stagione` only constructs the event, so it is unaffected.

As an example, `getPossibiliCosti(13)` today returns four entries for infrastrutture, commercio, scienza and cultura, each with a `getValore(-3)` value. With the fix it returns an empty list. `getPossibiliCosti(1)` returns the same four entries before and after. A test should pin exactly these cases: four costs for id 1, none for id 13, and none for an arbitrary id such as 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-scene historical earthquake event. getScene makes one scene with an outcome
- * choice (id 1) and a go-back choice (id 13) of type impegniStagionali. Only costs are defined:
- * getPossibiliCosti ignores its id and returns the same four getValore(-3) entries, so both
- * choices receive them. Texts come from fixed string resources, with _TITOLO_ replaced by a
+ * choice (id 1) and a go-back choice (id 13) of type impegniStagionali. Only costs are defined,
+ * and only for the outcome choice: getPossibiliCosti returns four getValore(-3) entries for id 1
+ * and an empty list for any other id. Texts come from fixed string resources, with _TITOLO_ replaced by a
  * generated title.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -73,8 +73,8 @@
         // Choice 1's failure text comes from generaDescrizioneFallimento(1), which is "".
         scelte_temp = new ArrayList<>();
         scelte_temp.add(scelta_temp);
-        // The go-back choice passes id 13, so it gets an empty benefit list and the same four
-        // costs as choice 1, with empty outcome texts and an explanation string.
+        // The go-back choice passes id 13, so it gets empty benefit and cost lists, with empty
+        // outcome texts and an explanation string.
         scelta_temp = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte_temp.add(scelta_temp);
         // The scene title is the event title, and generaImmagine returns the same image name as
@@ -133,11 +133,18 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         
-        // Ignores idScelta, and each entry makes its own Generatore.getValore(-3) call.
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.infrastrutture));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.commercio));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.scienza));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cultura));
+        // Only the outcome choice (id 1) carries the earthquake damage; the go-back choice (id 13)
+        // and any other id get an empty list. Each entry makes its own Generatore.getValore(-3) call.
+        switch (idScelta) {
+            case 1:
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.infrastrutture));
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.commercio));
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.scienza));
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cultura));
+                break;
+            default:
+                break;
+        }
         
         return costi;
     }
